The execution notes of a cooperation plan are one free-text field that can only be read or overwritten whole. Anyone recording progress has to fetch the text, glue a new line onto it by hand and write it back. Each caller can choose its own separator, and anyone reading the notes has to split them again. We need a consistent way to add a progress entry without losing the earlier ones, and to read the notes back as separate entries. The stored text must stay one plain string, so existing saved plans still load and display.

Today `excuteCircs` is a plain String with a getter that returns it and a setter that replaces it. The class header calls the fields execution notes, and the remaining methods plain accessors. In practice, execution notes on a plan pile up over time: something is done, then a review follows, then a follow-up. The class offers no notion of that. A caller that wants to add one note must read the whole text, decide on a separator, concatenate, and call `setExcuteCircs`. If it forgets the read step, the earlier notes are gone.

The cause is not a bug in the accessors. The accessors are fine. The class simply models a growing log as an opaque blob. So the need is two operations on the plan itself: appending one entry while keeping the rest, and reading the notes back as separate entries. Once those exist, every screen or service that touches plans gets the same separator and the same splitting rules.

The constraint that shapes everything is storage. The field is archived as a String, and plans already saved hold whatever text people typed, possibly with Windows line ends. I do not want a second field, a list type, or any change to what the archive writes. That would break saved data and whatever reads it on the other side. So the entries live inside the same String, one per line. The field type, `getExcuteCircs` and `setExcuteCircs` stay exactly as they are. A caller that reads or writes the whole text today gets the same result.

For the separator I pick a fixed line feed, kept in a private constant `CIRCS_SEPARATOR`. I do not use the platform line separator, because the text is shared data. If it were written on one machine with "\r\n" and on another with "\n", the stored text would depend on where it was written. On the reading side I still accept "\r\n", because existing notes may contain it. Splitting on "\r?\n" and trimming each piece handles both forms. A lone "\r" as a line end is not treated as a break. That is acceptable for text that was always edited as normal multi-line input.

Reading goes through `getExcuteCircsEntries`. It returns a String array rather than a generic list. Nothing in these lines shows which language level the codebase targets, and an array works everywhere without new imports. Null or all-blank notes give an empty array, not null, so callers can loop without a check. Each line is trimmed and blank lines are skipped. The array is built fresh on every call, so changing it does not change the plan. I fill it in two passes, count then copy, to avoid pulling in a collection class just for this. `getExcuteCircsCount` is a thin convenience on top of it.

Appending goes through `appendExcuteCircs`. The entry is first normalized by a small private static helper, `normalizeCircsEntry`. It turns "\r" and "\n" inside the entry into spaces and trims the result. An entry that contains its own line break would otherwise silently turn into two entries on the next read, which is worse than losing the break. If nothing is left after trimming, the helper returns null. The append then returns false and leaves the notes untouched. Otherwise, empty or null notes are replaced by the entry, and non-empty notes get the separator plus the entry. The boolean return lets a form tell the user that a blank note was ignored, without throwing.

I also add `setExcuteCircsEntries`, which replaces the notes with a given set of entries, for editing screens that let the user reorder or delete lines. It uses the same normalization, skips null or blank entries, and joins with the same separator through a StringBuffer. When nothing usable remains it stores null rather than an empty string, matching the field's declared default. A null array clears the notes the same way. This method is destructive on purpose, just like `setExcuteCircs`. The two differ only in taking structured input.

An alternative would be to change `setExcuteCircs` itself to append. That would break every caller that legitimately replaces the text, for example one that restores a plan from a form. Another would be to store a date next to each entry. But I would have to rely on some CPDateTime formatting whose output I cannot vouch for, and any such format would become part of the stored text. Keeping entries as plain lines avoids committing to that.

To make this concrete, take a plan whose notes were saved as "kickoff done\r\nsecond round". Today `getExcuteCircs` returns that string and nothing else. A caller wanting the second step has to split it itself. With the new code, `getExcuteCircsEntries` returns two entries, "kickoff done" and "second round", and `getExcuteCircsCount` gives 2. If `appendExcuteCircs("review")` is then called, the stored text becomes "kickoff done\r\nsecond round\nreview". It mixes line ends, but reads back as three entries.

A second case: a fresh plan with null notes, and a caller appending "signed\nby both". Today the only option is `setExcuteCircs`, which would store the raw text with its line break. With the new code the append stores "signed by both" and returns true, and the notes read back as one entry. Appending "   " afterwards returns false and the text stays "signed by both".

Edge cases worth noting: notes that end with a trailing line break and then get an entry appended produce an empty line in the middle. The reader skips it, so the entries are unaffected. Notes consisting only of whitespace count as empty, so the first append replaces them instead of keeping leading blanks. Entries come back trimmed, so leading indentation a user typed into the free text is not preserved by the entry view. The raw getter still returns it untouched.

Beyond the methods themselves, a few comments must change so they stay true. The file header currently says the remaining methods are plain accessors, which will no longer hold. I reword it to mention the entry helpers working on the same text field. The comment on `excuteCircs` should state the one-line-per-entry convention and the accepted line ends. The separator constant gets a short explanation of why it is fixed. Load and Save need no change, since the field remains a single String written and read in the same position.

Tests should pin down several points. Null, empty and whitespace-only notes give an empty array. Mixed "\n" and "\r\n" text splits into trimmed entries with blanks dropped. Appending to null notes stores exactly the normalized entry, with no leading separator. Appending to existing notes inserts a single "\n". A null or blank entry returns false and changes nothing. Line breaks inside an entry become spaces. `setExcuteCircsEntries` with null, with an all-blank array, and with a mixed array produces null, null, and the joined text. A round trip from setting entries to reading them returns the same normalized entries in order. Finally, one test should check that `setExcuteCircs` and `getExcuteCircs` still store and return the raw text verbatim, including "\r\n", so the existing behaviour is covered too.

@@ -2,9 +2,10 @@
  * Records a cooperation plan tied to some object, such as a partner, named by objectType and
  * objectId. It keeps the plan's id, name, type and version, a publish date, the content, execution
  * notes, the responsible department, a status with its date, and who created it, where and when.
- * Load and Save move fifteen fields through a CObArchive in one fixed sequence, and the remaining
- * methods are plain accessors. Text fields start as null and the three CPDateTime fields start as
- * fresh objects.
+ * Load and Save move fifteen fields through a CObArchive in one fixed sequence. The remaining
+ * methods are plain accessors, apart from a few helpers that treat the execution notes as a list
+ * of one-line entries kept in the same text field, so the stored form does not change. Text
+ * fields start as null and the three CPDateTime fields start as fresh objects.
  */
 package com.dorvonor.boss.common.cbo.partner.cbo;
 
@@ -18,6 +19,12 @@
 public class CCooperatePlan
     extends CLogEntity {
 
+  /**
+   * Separator between execution-note entries inside excuteCircs. A plain line feed is used on every
+   * platform so that the stored text does not depend on where it was written.
+   */
+  private static final String CIRCS_SEPARATOR = "\n";
+
   private String planID;
 
   private String planName;
@@ -48,6 +55,9 @@
 
   /**
    * 执行情况
+   * <p>
+   * Free text. When written through appendExcuteCircs or setExcuteCircsEntries it holds one entry
+   * per line, separated by CIRCS_SEPARATOR; text with "\r\n" line ends is read the same way.
    */
   private String excuteCircs;
 
@@ -227,6 +237,40 @@
     return excuteCircs;
   }
 
+  /**
+   * Returns the execution notes split into entries, one per line. Line ends may be "\n" or "\r\n";
+   * each entry is trimmed and blank lines are skipped. Returns an empty array when there are no
+   * notes. The array is built on every call; changing it does not change the plan.
+   */
+  public String[] getExcuteCircsEntries() {
+    if (excuteCircs == null || excuteCircs.trim().length() == 0) {
+      return new String[0];
+    }
+    String[] lines = excuteCircs.split("\r?\n");
+    int count = 0;
+    for (int i = 0; i < lines.length; i++) {
+      lines[i] = lines[i].trim();
+      if (lines[i].length() > 0) {
+        count++;
+      }
+    }
+    String[] entries = new String[count];
+    int next = 0;
+    for (int i = 0; i < lines.length; i++) {
+      if (lines[i].length() > 0) {
+        entries[next++] = lines[i];
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Number of entries getExcuteCircsEntries would return.
+   */
+  public int getExcuteCircsCount() {
+    return getExcuteCircsEntries().length;
+  }
+
   public String getObjectId() {
     return objectId;
   }
@@ -243,6 +287,46 @@
     this.excuteCircs = excuteCircs;
   }
 
+  /**
+   * Adds one entry to the end of the execution notes, keeping what is already there. Line breaks
+   * inside the entry become spaces so that it stays a single entry. Returns false, leaving the
+   * notes unchanged, when the entry is null or blank.
+   */
+  public boolean appendExcuteCircs(String entry) {
+    String line = normalizeCircsEntry(entry);
+    if (line == null) {
+      return false;
+    }
+    if (excuteCircs == null || excuteCircs.trim().length() == 0) {
+      this.excuteCircs = line;
+      return true;
+    }
+    this.excuteCircs = excuteCircs + CIRCS_SEPARATOR + line;
+    return true;
+  }
+
+  /**
+   * Replaces the execution notes with the given entries, in order, one per line. Null or blank
+   * entries are skipped and line breaks inside an entry become spaces. A null array, or one with
+   * no usable entry, clears the notes to null.
+   */
+  public void setExcuteCircsEntries(String[] entries) {
+    StringBuffer text = new StringBuffer();
+    if (entries != null) {
+      for (int i = 0; i < entries.length; i++) {
+        String line = normalizeCircsEntry(entries[i]);
+        if (line == null) {
+          continue;
+        }
+        if (text.length() > 0) {
+          text.append(CIRCS_SEPARATOR);
+        }
+        text.append(line);
+      }
+    }
+    this.excuteCircs = text.length() == 0 ? null : text.toString();
+  }
+
   public void setObjectId(String objectId) {
     this.objectId = objectId;
   }
@@ -254,4 +338,15 @@
   public void setPlanType(String planType) {
     this.planType = planType;
   }
+
+  /**
+   * Turns one execution-note entry into a single trimmed line, or null when nothing is left.
+   */
+  private static String normalizeCircsEntry(String entry) {
+    if (entry == null) {
+      return null;
+    }
+    String line = entry.replace('\r', ' ').replace('\n', ' ').trim();
+    return line.length() == 0 ? null : line;
+  }
 }
